The class tells callers the mobile network type only as a raw platform number, or -1 and -2 when there is no mobile connection. Anyone who wants to know whether the user is on a slow or a fast mobile network has to know the platform's numbering, which does not run in order of speed. Callers should be able to ask directly whether the active mobile connection is 2G, 3G, 4G or 5G, with distinct answers for an unrecognised type, a non-mobile connection and no connection, each comparable by name. The existing network type values must stay exactly as they are, since reporting uses them.

Today getNetworkType is the only description of a mobile link's network type that this class gives, and for a mobile connection it simply returns info.getSubtype(). That is a TelephonyManager number such as 13 for LTE or 14 for eHRPD, as its own comment says. The number is precise, but it answers a narrower question than most code wants to ask. A caller that wants to treat a slow link differently from a fast one has to bring its own table of subtypes.

The numbering makes that harder than it looks, because the platform assigned the values roughly in order of appearance and not by speed. iDEN is 11 and belongs to the second generation, yet it sits between HSPA at 10 and EVDO revision B at 12, which are both third generation. LTE is 13, while eHRPD at 14 and HSPA+ at 15 are third generation again. A simple test such as "13 or more is fast" is therefore wrong, and a correct one needs a full list. I know that the program already compares the result with a bare 14 in its HTTP helper, so raw numbers do leak into callers.

The second awkwardness is in the two negative codes. NETWORK_NONE and NETWORK_NOT_MOBILE have good names, but they are private, so a caller can only write -1 and -2 by hand and trust the comment. If I add an answer that reuses those codes, they have to be public, otherwise the new answer has the same flaw as the old one. Widening their visibility breaks nobody, and their values do not move.

I add getNetworkGeneration, which takes the same Context and returns 2, 3, 4 or 5 through named constants, 0 for a subtype it does not recognise, and the two negative codes unchanged. Using the generation's own number as the value means that a comparison like "at least GENERATION_3G" reads naturally and is right. The unknown value and both negative codes fall below every real generation, so such a test never mistakes a missing or unrecognised link for a good one. A caller that wants to handle Wi-Fi as fast has to check NETWORK_NOT_MOBILE first, and the method comment says so.

The other obvious way is to change getNetworkType itself to return the group. I reject that, because its value goes into the weather update statistics as a string, and the eHRPD comparison depends on the exact subtype. Returning 3 where 14 comes back now would silently break that comparison and make the new statistics mean something different from the old ones. A separate method leaves every present result alone.

I build the new method on getNetworkType instead of reading the connection a second time. It calls it once, keeps the result in a local variable and switches on that. This way the tests for a missing, unconnected or non-mobile network are not repeated in the new method, and a network change during the call cannot produce an answer mixed from two readings. The negative codes are cases in the same switch and return the value as it came.

Most subtypes have TelephonyManager constants that have been in the SDK for a long time, so I use those names and import the class. GSM at 16, TD-SCDMA at 17 and NR at 20 got public names only in later SDK levels. This class uses the Apache HttpHost, so the project probably compiles against an older SDK, and referring to those names could fail to build. I therefore give the three numbers private constants of their own, with a comment saying why. They are platform values, so they hold whatever SDK the app is built with.

Some examples show the difference. On HSPA+, getNetworkType returns 15 and the caller has to know what that is; the new method returns 3. On LTE the present answer is 13 and the new one is 4, so the smaller raw number maps to the higher generation. On EDGE the raw value is 2 and the generation is also 2, which is a coincidence: UMTS is raw 3 and third generation, but CDMA is raw 4 and second generation.

A few cases deserve care. Subtype 0, the platform's own unknown, falls to the default branch and gives GENERATION_UNKNOWN, and so does 18, which is calling over Wi-Fi and has no generation. A future subtype also lands there, which is safer than guessing. 5G that is anchored on an LTE network is usually reported by the platform as LTE, so the method then says 4G; the subtype alone cannot tell more, and I note that in the comment instead of promising otherwise.

The comments have to follow. The overview at the top describes what each method reports, so it gains the new one, and the class description, which speaks only of WAP access points, gets a second paragraph. The comment on getNetworkType gives its negative results as bare numbers; it should point to the now public names and still state the values, because existing code may compare with them.

A test should feed a mocked NetworkInfo through the Context and pin at least one subtype per generation, above all the out-of-order ones: 11 gives 2, 14 and 15 give 3, 13 gives 4, 16 gives 2 and 20 gives 5. It should also check that 0 and 18 give 0, that Wi-Fi gives -2 and that no network or an unconnected one gives -1. Finally it should assert that getNetworkType still returns the raw subtype for the same inputs.

@@ -1,6 +1,7 @@
 /*
  * Reads the active connection from ConnectivityManager and classifies it. getNetworkType reports
- * the mobile subtype or a negative code. isWapApn tests the access point name, and isWap also
+ * the mobile subtype or a negative code, and getNetworkGeneration groups the subtypes into 2G, 3G,
+ * 4G and 5G. isWapApn tests the access point name, and isWap also
  * requires that the system reports a proxy, which getWapProxy turns into an HttpHost for HTTP
  * clients. Every call reads the current state afresh, so nothing is cached and the answers follow
  * network changes.
@@ -11,6 +12,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Proxy;
+import android.telephony.TelephonyManager;
 
 import org.apache.http.HttpHost;
 
@@ -21,20 +23,36 @@
  * <p>
  * Tells whether the active connection goes through a WAP access point (cmwap, uniwap, 3gwap,
  * ctwap), which only reaches the internet through the operator's proxy.
+ * <p>
+ * Also tells the type and the generation (2G to 5G) of the active mobile connection.
  */
 public class CheckApnUtil {
 
-    /** getNetworkType when there is no connected network. */
-    private static final int NETWORK_NONE = -1;
-    /** getNetworkType when the active network is not a mobile one (Wi-Fi, Ethernet). */
-    private static final int NETWORK_NOT_MOBILE = -2;
+    /** getNetworkType and getNetworkGeneration when there is no connected network. */
+    public static final int NETWORK_NONE = -1;
+    /** Both methods when the active network is not a mobile one (Wi-Fi, Ethernet). */
+    public static final int NETWORK_NOT_MOBILE = -2;
+
+    /** getNetworkGeneration when the mobile subtype belongs to no known generation. */
+    public static final int GENERATION_UNKNOWN = 0;
+    public static final int GENERATION_2G = 2;
+    public static final int GENERATION_3G = 3;
+    public static final int GENERATION_4G = 4;
+    public static final int GENERATION_5G = 5;
+
+    // Subtypes that TelephonyManager names only in later SDK levels. The values are fixed by the
+    // platform, so they are repeated here to keep the class building against older SDKs.
+    private static final int TYPE_GSM = 16;
+    private static final int TYPE_TD_SCDMA = 17;
+    private static final int TYPE_NR = 20;
 
     private CheckApnUtil() {
     }
 
     /**
      * The mobile network type (TelephonyManager.NETWORK_TYPE_*, e.g. 13 LTE, 14 eHRPD) of the
-     * active connection; -2 when the active connection is not mobile, -1 when there is none.
+     * active connection; {@link #NETWORK_NOT_MOBILE} (-2) when the active connection is not mobile,
+     * {@link #NETWORK_NONE} (-1) when there is none.
      */
     public static int getNetworkType(Context context) {
         NetworkInfo info = getActiveNetwork(context);
@@ -49,6 +67,45 @@
             return NETWORK_NOT_MOBILE;
         }
         return info.getSubtype();
+    }
+
+    /**
+     * The generation of the active mobile connection, one of the GENERATION_* constants, or the
+     * same negative codes as getNetworkType. Real generations compare in order; check for
+     * {@link #NETWORK_NOT_MOBILE} first if Wi-Fi should count as fast. 5G anchored on an LTE
+     * network is usually reported by the platform as LTE, and then the answer is 4G.
+     */
+    public static int getNetworkGeneration(Context context) {
+        int type = getNetworkType(context);
+        switch (type) {
+            case NETWORK_NONE:
+            case NETWORK_NOT_MOBILE:
+                return type;
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TYPE_GSM:
+                return GENERATION_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TYPE_TD_SCDMA:
+                return GENERATION_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return GENERATION_4G;
+            case TYPE_NR:
+                return GENERATION_5G;
+            default:
+                return GENERATION_UNKNOWN;
+        }
     }
 
     /**
